The money history card always shows the amount in the single colour from its layout. Only the leading sign tells income from expense, so a list of entries like "-20.00" and "+15.50" is hard to scan. The screen hosting the list should be able to ask the card to colour the amount by its sign, with one colour for income and one for expense. The sign rule and the text stay as they are today. Cards that are never configured must look exactly as they do now, and switching the colouring off again must restore the layout colour.

Today `setInfo` binds a `MoneyDetailModel`. In the non-empty state it decides the amount text inline. If `money` is non-empty and contains a minus sign, it is shown unchanged. Otherwise it is formatted with a leading plus through `String.format("+%s", ...)`. Nothing touches the colour of `moneyNumText`, so every amount keeps whatever colour the layout `cardview_money_detail` gives it. The sign decision is the only place where the card knows whether an entry is income or expense, and that knowledge is thrown away as soon as the text is set.

The feature I want is opt-in: the host can set an income colour and an expense colour, and can turn the colouring off again. The adapter only constructs the card with a context and binds data through `setInfo`. So the default must be "no colouring", or every existing screen would change appearance. That means a flag that starts false, plus the two colour ints.

To colour by sign, I pull the sign decision out of `setInfo` into a private helper that takes the money string. It computes one boolean, `expense`, with exactly the present condition: not empty and contains "-". It uses that boolean both to choose the text and to choose the colour. Keeping a single condition avoids a second, slightly different test for "is this negative", which could disagree with the sign actually shown. The explanatory comment about "-20.00" and "15.50" moves with the logic so it stays true where it sits. In `setInfo` I leave a one-line call and a short comment pointing to the helper.

Turning the colouring off needs a colour to go back to. Hard-coding one would override the layout, and so would a colour resource whose name I would have to invent. Instead, `initViews` captures `moneyNumText.getTextColors()` as a `ColorStateList` right after the views are found. The helper restores that list when colouring is disabled. That requires the `android.content.res.ColorStateList` import. Because the cards are recycled in a list, every bind has to set the colour explicitly. Otherwise a card that once showed an expense colour would keep it after the option is cleared. So the disabled branch always re-applies the captured default rather than doing nothing.

There is one subtle point about initialisation. `initViews` is an override, and it is probably called from the `BaseCardView` constructor, before this subclass's field initialisers run. The existing view fields have no initialisers for that reason. The new fields must follow the same rule: no `= false` and no `= null`. An initialiser would run after the super constructor and wipe out the captured default colours. Leaving them uninitialised gives the flag its default false and keeps the `ColorStateList` set in `initViews`. I still guard the restore with a null check on the captured colours, in case `initViews` runs in some other order.

The public surface is two methods. One sets both colours and enables the option. The other disables it. Both then re-bind the amount of the current entry, so a host that configures the card after the first bind sees the result immediately and not only on the next scroll. That refresh runs only when a model is present and not `checked`. In the empty state the body is hidden, and `setInfo` will apply the right colour the next time a real entry is bound. I take plain colour ints rather than resource ids. The host can resolve resources itself, and ints match what `TextView.setTextColor` accepts directly.

I considered colouring from inside `setInfo` based on a field in the model. The model is data from the server, and the colours are a presentation choice of the hosting screen. The model also has no field for this, and I do not want to change a format the server may rely on. A per-card setter keeps it local to the view.

Edge cases follow from the unchanged condition. An empty `money` takes the plus branch, so it shows "+" and, with colouring on, gets the income colour, consistent with the sign displayed. A null `money` behaves the same way it does now in text, since the formatting call is untouched, and it also gets the income colour. A value like "0.00" becomes "+0.00" and is treated as income, exactly as the sign already suggests. The header, remark and extra handling, and the empty-state visibility switch, are outside the helper and stay as they are.

Two examples make the behaviour concrete. With no colours configured, "-20.00" shows as "-20.00" and "15.50" shows as "+15.50", both in the layout colour, the same as today. After the host sets an income colour I and an expense colour E, "-20.00" still shows as "-20.00" but in E, and "15.50" shows as "+15.50" in I. After the host clears the option, the next bind or the immediate refresh puts the captured layout colours back on the same text.

A test should pin down several things. An unconfigured card keeps the layout's text colours for both signs. A configured card uses E for a value containing "-" and I for a plain one, an empty one and a zero one. Calling the clear method after an expense entry restores the original `ColorStateList`. Setting colours after `setInfo` recolours the visible amount without another bind. A `checked` model must not crash or recolour anything. The text assertions ("-20.00" and "+15.50") should stay in the test to show the sign logic is unchanged.

Nothing else in the program has to change. The adapter keeps constructing the card with a context and gets the same output. Screens that want the colouring add one call after construction. The class header comment gains a sentence noting that the amount can optionally be coloured by its sign, so the description of `setInfo` stays accurate.

@@ -2,11 +2,13 @@
  * Renders one entry of a money history list. setInfo binds a MoneyDetailModel and picks one of two
  * states: an empty view when checked is true, or a row with description, signed amount and time
  * otherwise. The header, remark and extra texts are set before that choice, so they appear in both
- * states.
+ * states. The amount can optionally be coloured by its sign through setAmountColors; without that
+ * it keeps the colour from the layout.
  */
 package com.zaldetix.xy.store.expert.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,13 @@
 
     private MoneyDetailModel detailModel;
 
+    // No initializers here: initViews may run from the super constructor, before field
+    // initializers of this class, and would otherwise be overwritten.
+    private boolean amountColorsEnabled;
+    private int incomeColor;
+    private int expenseColor;
+    private ColorStateList defaultMoneyColors;
+
     public MoneyDetailCardView(Context context) {
         super(context);
     }
@@ -57,11 +66,39 @@
         timeText = findView(R.id.money_time);
         inTransitText = findView(R.id.zaitu);
         totalText = findView(R.id.leiji);
+        //记录布局中金额的默认颜色, 关闭金额着色时恢复
+        defaultMoneyColors = moneyNumText.getTextColors();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.cardview_money_detail;
+    }
+
+    /**
+     * Colours the amount by its sign: incomeColor for amounts shown with a leading plus,
+     * expenseColor for amounts that already contain a minus sign. Applies to the current entry
+     * right away and to every entry bound later.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        amountColorsEnabled = true;
+        refreshMoney();
+    }
+
+    /**
+     * Goes back to the amount colour defined in the layout.
+     */
+    public void clearAmountColors() {
+        amountColorsEnabled = false;
+        refreshMoney();
+    }
+
+    private void refreshMoney() {
+        if (detailModel != null && !detailModel.checked){
+            bindMoney(detailModel.money);
+        }
     }
 
     /**
@@ -90,17 +127,30 @@
                 emptyView.setVisibility(View.GONE);
 
                 contentText.setText(detailModel.intro);
-                // An amount that already contains a minus sign is shown as it is; any other gets a
-                // leading plus. Example: "-20.00" stays "-20.00" and "15.50" becomes "+15.50". An
-                // empty value also takes the second branch.
-                if (!TextUtils.isEmpty(detailModel.money) && detailModel.money.contains("-")){
-                    moneyNumText.setText(detailModel.money);
-                }else {
-                    moneyNumText.setText(String.format("+%s",detailModel.money));
-                }
+                // The sign and the optional colour of the amount are applied in bindMoney.
+                bindMoney(detailModel.money);
                 // createTime is passed through TimeFormatter.formatRelativeTime before display.
                 timeText.setText(TimeFormatter.formatRelativeTime(detailModel.createTime));
             }
         }
     }
+
+    private void bindMoney(String money) {
+        // An amount that already contains a minus sign is shown as it is; any other gets a
+        // leading plus. Example: "-20.00" stays "-20.00" and "15.50" becomes "+15.50". An
+        // empty value also takes the second branch.
+        boolean expense = !TextUtils.isEmpty(money) && money.contains("-");
+        if (expense){
+            moneyNumText.setText(money);
+        }else {
+            moneyNumText.setText(String.format("+%s",money));
+        }
+        // The colour follows the same rule as the sign; cards are recycled, so it is set on
+        // every bind.
+        if (amountColorsEnabled){
+            moneyNumText.setTextColor(expense ? expenseColor : incomeColor);
+        }else if (defaultMoneyColors != null){
+            moneyNumText.setTextColor(defaultMoneyColors);
+        }
+    }
 }
